The coins dialog body has no way to show that an award is still being processed. Its button stays pressable for as long as the dialog is on screen, so while a slow award runs, the user sees no reaction and can press again, which calls the claim callback a second time.

Callers should be able to say that a claim is in progress. During that time the button should not accept presses and should show a small progress indicator next to its label. Existing calls must keep compiling and look and behave as they do today.

CoinsAwardedDialogContent takes only coins and onClaimCoinsClick, and the Button passes that lambda straight through as its onClick. No enabled argument is given, so the button has the default of true on every composition. The composable therefore has a single visual state, and the caller has no parameter with which to ask for another one.

That is fine when the lambda closes the dialog at once. It is weaker when the lambda starts work that takes time, such as saving the new balance, and closes the dialog afterwards. In between, the label looks the same as before the press, and each further press runs onClaimCoinsClick again. The caller can ignore the repeated calls, but it cannot tell the user that the first press was accepted.

I want the caller to own this state, so I pass it in as a Boolean named isClaiming. The alternative is a remembered flag inside the composable that flips on the first press. I reject that because the body does not know when the award ends or whether it fails. After a failure, such a flag would leave the user with a dead button, whereas a caller that sets isClaiming back to false makes the button pressable again.

The position of the new parameter needs care. Placed last with a default value, it would break any call that passes onClaimCoinsClick as a trailing lambda. Placed in the middle with a default value, it would break any call that passes both arguments by position. I have not checked which style the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The old function delegates to the new one with isClaiming set to false. Calls by position, by name and with a trailing lambda all still resolve.

Inside the button, enabled becomes !isClaiming, and the flag goes on to claimCoinsLabel. When it is true, the label's Row starts with a CircularProgressIndicator of 16 dp with a 2 dp stroke, followed by the existing Text. I keep the text, because a spinner alone would not say what the button is for. The indicator takes R.color.main_blue_color so that it stands out from the muted container that Material normally gives a disabled button. It centres itself vertically through its own modifier, so the Row's top alignment, and with it the idle layout, stays unchanged.

Take coins = 50 and a lambda that starts a slow save. Today, two quick presses call the lambda twice, and the button shows only the got_it text throughout. With the new overload, the first press calls the lambda and the caller sets isClaiming to true. After the next recomposition the button is disabled, the spinner appears before the text, and a later press does nothing. With the two-argument call, enabled evaluates to true and the spinner branch is skipped, so both presses still reach the lambda as they do now.

Two limits remain. A second press that lands before the caller's state change has been recomposed can still get through, so an award that must happen only once still needs its own check in the caller. The button also becomes wider while the spinner is present, by the 16 dp of the indicator. I accept that, since reserving the space permanently would change how the idle button looks. The 16 dp indicator is well below the button's 35 dp minimum height, so it gives no reason for the button to grow taller.

A Compose UI test should pin down three cases. The two-argument call shows an enabled button, has no progress semantics, and forwards a click. The call with isClaiming = true shows a disabled button with the label and an indeterminate progress indicator, and a click leaves the callback count at zero. Finally, switching isClaiming from true back to false should make the button clickable again. The comments that describe the label as a single Text and the receiver as unused also have to be brought into line.

@@ -2,7 +2,8 @@
  * Draws the body of a dialog that shows a coin count and lets the user close it. One padded column
  * stacks a heading from string resources, the count beside a star image, and a centred button. The
  * button only forwards clicks to the caller's onClaimCoinsClick, so any award or dismissal is left
- * to that lambda. Text colours switch between white and black with the system dark theme.
+ * to that lambda. While the caller reports a claim in progress, the button is disabled and shows a
+ * spinner beside its label. Text colours switch between white and black with the system dark theme.
  */
 package com.lorlenor.materialengineering.models
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +39,31 @@
 import com.lorlenor.materialengineering.R
 
 /**
- * As an extension on ColumnScope it can only be called inside a Column, yet the receiver is not
- * used: the body opens its own nested Column.
+ * Dialog body whose button can be pressed at any time. Callers whose award takes a while can use
+ * the overload with isClaiming instead.
  */
 @Composable
 internal fun ColumnScope.CoinsAwardedDialogContent(coins: Int, onClaimCoinsClick: () -> Unit) {
+    CoinsAwardedDialogContent(
+        coins = coins,
+        isClaiming = false,
+        onClaimCoinsClick = onClaimCoinsClick
+    )
+}
+
+/**
+ * While isClaiming is true the button ignores presses and shows a spinner beside its label. The
+ * caller owns that state and sets it back to false if the claim fails and may be tried again.
+ *
+ * As an extension on ColumnScope it can only be called inside a Column, yet the layout does not
+ * depend on the receiver: the body opens its own nested Column.
+ */
+@Composable
+internal fun ColumnScope.CoinsAwardedDialogContent(
+    coins: Int,
+    isClaiming: Boolean,
+    onClaimCoinsClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -90,6 +112,7 @@
             // 8 dp start padding, so the button itself sits 4 dp right of centre.
             Button(
                 onClick = onClaimCoinsClick,
+                enabled = !isClaiming,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .heightIn(min = 35.dp, max = 40.dp),
@@ -100,7 +123,7 @@
                     )
                 )
             ) {
-                claimCoinsLabel()
+                claimCoinsLabel(isClaiming)
             }
             Spacer(
                 modifier = Modifier.weight(1f)
@@ -110,16 +133,26 @@
 }
 
 /**
- * Label of the claim button.
+ * Label of the claim button, preceded by a spinner while isClaiming is true.
  */
 @Composable
-private fun RowScope.claimCoinsLabel() {
-    // This Row lays out the single label Text from the start, top-aligned, inside the button's
-    // content row, with 4 dp padding on every side of the text.
+private fun RowScope.claimCoinsLabel(isClaiming: Boolean) {
+    // This Row lays out the optional spinner and the label Text from the start, inside the button's
+    // content row. The text is top-aligned with 4 dp padding on every side, and the spinner centres
+    // itself vertically.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        if (isClaiming) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(16.dp),
+                color = colorResource(id = R.color.main_blue_color),
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             stringResource(R.string.got_it),
             Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
